Fetching a picture can leave its URL stuck. If the shared handler is missing or refuses the result when a download ends, or the download job throws, the waiting callbacks hear nothing and the URL still counts as downloading. Every later request for it just joins a list that nobody serves.

Every download that ends should free its URL and answer its own waiting callbacks exactly once. Without a usable shared handler, the answer should arrive on the main thread. A job that throws an exception should be reported as a failed download instead of escaping uncaught.

The key in `cachePicDownload` is the only marker that a download is running. `fetchPicture` inserts the key when it is absent, adds the callback, and returns early if the key was already there. This is sound only if every download that ends also removes its key. At present the only removal sits inside a `Runnable` that is posted to `zenritecHandler`, so the bookkeeping depends on that `Runnable` actually running.

There are two ways for it not to run. The post is written as `zenritecHandler?.post(...)`, so a null handler skips it silently, and the result of the post is ignored, so a refusal is lost as well. I take `zenritecHandler` to be an ordinary Android `Handler`, whose `post` returns false when its looper is quitting. In addition, the job goes to the pool as it is, so if it throws before reporting a result, no removal is even attempted.

A concrete case shows the damage. Suppose the handler is null and `fetchPicture("a.png", cb1)` is called. The map becomes `"a.png"` to `[cb1]`, and the job reports `true`, `"/cache/a.png"` and `"ok"`. The safe call does nothing, so `cb1` is never called and the entry remains. A second call with `cb2` finds the key, turns the list into `[cb1, cb2]` and returns because `hadDownLoading` is true. From then on no call for `"a.png"` starts a download, even if the handler becomes available later.

With the new code the same report reaches `finishDownload`, where `posted` is null. Since null is not equal to true, the dispatch goes to a `Handler` on the main looper. It removes `"a.png"`, and `cb1` gets `true`, `"/cache/a.png"` and `"ok"`. A later call with `cb2` finds no entry and starts a fresh download. When `zenritecHandler` accepts the post, `posted` is true and the fallback is not used, so delivery keeps going through the same handler as today.

I considered running the dispatch directly on the pool thread when no handler is available. That would be shorter, but picture callbacks probably touch views, and calling them from a worker thread would replace a silent loss with a threading error. The main looper is the safer place, and it does not quit during the life of the process. Another option is to clear the entry without calling anybody, but then the callers that are already waiting would still get no answer.

For a job that throws, I wrap `job.run()` in a try block inside the `Runnable` given to the pool. If it throws `IllegalStateException("disk")`, the callbacks today get nothing and the exception leaves the pool thread uncaught. With the wrapper they get `false`, an empty path and `"download failed: java.lang.IllegalStateException: disk"`. The empty path matches what `fetchPicture` already passes for an empty URL. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be dressed up as an ordinary failed picture.

The wrapper creates a new risk that I have to close. A job could report its result and then throw, which would finish the same download twice. If the first dispatch has already removed the entry and a callback has requested the same URL again, a second dispatch that removes by URL alone would take the list of the new download and give its callbacks the old failure. The present lambda has the same weakness if a job ever reports twice, because `cachePicDownload.remove(url)` does not ask whose list it removes.

So each download keeps a reference to the list it created, and `finishDownload` removes the entry only if the map still holds that very list. The comparison has to use `===`. `ArrayList` equality looks at the contents, so two empty lists left by null callbacks would be equal although they belong to different downloads, and the two-argument `remove` of `ConcurrentHashMap` would fall into that trap. The check and the removal sit in one `synchronized` block on the component, the same lock that `fetchPicture` holds.

The callbacks are still called outside the lock and after the entry is gone, so a callback may call `fetchPicture` for the same URL and start a new download. Iterating `waiting` at that point is safe, because `fetchPicture` only adds to a list that it has just found in the map or created under the lock. `finishDownload` takes the delivery as a function, so the normal result and the failure share one path and the argument types of `downloadFinish` need no restating.

Nothing changes for callers at the signature level. `IHNetworkHelp` passes its `url` and `callback` straight to `fetchPicture` on the shared instance, and that call stays valid. What it can notice is an answer where there was silence before. One narrow gap remains: a handler can accept the post and have its looper quit before the dispatch runs, and the return value cannot reveal that.

Tests should pin down four cases. With a null handler, the callback is called on the main looper and a second fetch starts a new job. With a handler whose `post` returns false, the outcome is the same. With a job that throws, every waiting callback gets one failure and the URL is free again. With a job that reports and then throws, while the first callback requests the URL again, the old callbacks are called once and the new request sees only its own result.

@@ -2,12 +2,15 @@
  * Prevents duplicate picture downloads for the same URL. The first fetchPicture call for a URL
  * registers a list of waiting callbacks and submits a download job to a three-thread pool. Later
  * calls for that URL only add their callback to the list. When the job reports its result, the
- * handling is posted through AccountHelp's zenritecHandler. Every waiting callback then gets the
- * same success flag, file path and message, and the URL entry is cleared.
+ * handling is posted through AccountHelp's zenritecHandler, or to the main thread if that handler
+ * is missing or refuses the post. Every waiting callback then gets the same success flag, file
+ * path and message, and the URL entry is cleared. A job that throws counts as a failed download.
  */
 package com.zenritec.sdk.lib.picture
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.zenritec.library.accountsdk.AccountHelp
@@ -22,7 +25,7 @@
 
     /**
      * Maps each URL with a download in flight to the callbacks waiting on it; the presence of a
-     * key is what marks a download as running.
+     * key is what marks a download as running. Each list belongs to the download that created it.
      */
     private  var  cachePicDownload  = ConcurrentHashMap<String, ArrayList<IHDownloadFileCallback>>() ;
     private var  fixedThreadPool: ExecutorService? =  Executors.newFixedThreadPool(3);
@@ -43,42 +46,64 @@
             return ;
         }
         // 防止重复启动下载
-         var hadDownLoading = true
-        if (!cachePicDownload.containsKey(url)) {
-            hadDownLoading = false
-            cachePicDownload[url!!] = ArrayList()
+        val running = cachePicDownload[url]
+        val waiting = running ?: ArrayList<IHDownloadFileCallback>()
+        if (running == null) {
+            cachePicDownload[url!!] = waiting
         }
         // A null callback still claims the URL, so a download can run with nobody waiting on it.
-        callback?.let {  cachePicDownload[url]?.add(callback) };
+        callback?.let {  waiting.add(callback) };
 
-        if (hadDownLoading) {
+        if (running != null) {
             return
         }
         // 启动下载逻辑处理;
         val job: Runnable = DownLoadForGlideService(url,
              { isSuccess, filePath, message ->
-                 // 通过 zenritecHandler 分发回调;
-                 AccountHelp.getInstance().zenritecHandler?.post(Runnable {
-                     // Removing the entry before dispatch lets the next fetchPicture for this URL
-                     // start a new download.
-                     val callbacks = synchronized(this@IHFetchPictureComponent) { cachePicDownload.remove(url) }
-                     if (callbacks != null) {
-                         for (iHDownloadFileCallback in callbacks) {
-                             L.v(url + "--->" + isSuccess)
-                             if (iHDownloadFileCallback != null) {
-                                 iHDownloadFileCallback.downloadFinish(isSuccess, filePath, message)
-                             }
-                         }
-                     }
-                 })
+                 finishDownload(url, waiting) {
+                     L.v(url + "--->" + isSuccess)
+                     it.downloadFinish(isSuccess, filePath, message)
+                 }
              })
-        fixedThreadPool?.execute(job);
+        fixedThreadPool?.execute(Runnable {
+            try {
+                job.run()
+            } catch (e: Exception) {
+                L.v(url + "--->" + e)
+                finishDownload(url, waiting) { it.downloadFinish(false, "", "download failed: $e") }
+            }
+        });
     }
 
     override fun initialize(context: Context) {
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * Ends the download that owns the waiting list and passes each of its callbacks to deliver.
+     * Does nothing if that download has already ended, even if a newer one runs for the same URL.
+     */
+    private fun finishDownload(url: String?, waiting: ArrayList<IHDownloadFileCallback>,
+                               deliver: (IHDownloadFileCallback) -> Unit) {
+        val dispatch = Runnable {
+            // Removing the entry before dispatch lets the next fetchPicture for this URL
+            // start a new download. Compared by identity, as two empty lists are equal.
+            val isOwner = synchronized(this@IHFetchPictureComponent) {
+                val owns = cachePicDownload[url] === waiting
+                if (owns) { cachePicDownload.remove(url) }
+                owns
+            }
+            if (isOwner) {
+                waiting.forEach { deliver(it) }
+            }
+        }
+        // 通过 zenritecHandler 分发回调;
+        val posted = AccountHelp.getInstance().zenritecHandler?.post(dispatch)
+        if (posted != true) {
+            Handler(Looper.getMainLooper()).post(dispatch)
+        }
     }
 
     companion object{
